Every use case does its work on the CPU-sized default thread pool, even when it mostly waits on storage or the network. Let an individual use case choose where its background work runs, so slow I/O does not hold up computation. Existing use cases and their callers must behave as they do today.

invoke launches on Dispatchers.Main and hands the work to async(Dispatchers.Default), where run(params) executes. That dispatcher is hard-coded, so a subclass has no say in it. Dispatchers.Default is sized to the number of CPU cores, which suits computation but not blocking calls. FetchOriginStorageUseCase works on a SyncRepository and DetailRingtoneUseCase takes DownloadParams, so both probably spend most of their time waiting.

I want the choice to sit with the use case, because the author of run knows whether it blocks. An extra parameter on invoke would push that knowledge to every call site, and its position would matter: after onResult it breaks trailing lambdas, and before onResult it breaks positional arguments. A subclass can already wrap its body in withContext, but then each one repeats the wrapping and still starts on the default pool first. A protected open property, executionDispatcher, whose getter returns Dispatchers.Default, is declared once per use case and leaves the signatures of run and invoke alone.

Take a device with four cores and four use cases that each block in run for two seconds. Under the present code they occupy all four default threads, and a fifth piece of computation waits for about two seconds. If those four return Dispatchers.IO from executionDispatcher, they count against the much larger I/O limit and the fifth can start at once. A use case that overrides nothing still gets async(Dispatchers.Default), exactly as now.

The launch on Dispatchers.Main stays, so onResult is still called there whatever the subclass picks. The comment above the async call names Dispatchers.Default and has to follow the change. It remains to be checked that no subclass already declares a member called executionDispatcher, though that is unlikely. A test should pin down that run executes on the overridden dispatcher, that a plain subclass stays on the default one, and that the result reaches onResult on the main dispatcher in both cases.

@@ -4,6 +4,7 @@
 import app.usecase.AppError
 import app.usecase.Result
 import app.util.TaggedLogger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +25,15 @@
         private set
 
     /**
+     * Dispatcher on which [run] is executed.
+     * The default suits CPU-bound work. Override it, for example with [Dispatchers.IO], in a
+     * UseCase that mostly waits on storage or the network.
+     * The result is delivered on the main dispatcher regardless of this value.
+     */
+    protected open val executionDispatcher: CoroutineDispatcher
+        get() = Dispatchers.Default
+
+    /**
      * Abstract method for execute a different UseCase
      * @param params Params of the UseCase
      * @return A [Result] with the outcome of the UseCase
@@ -40,9 +50,9 @@
         this.scope = scope
         TaggedLogger.instance.logDebug(TAG, "UseCase ${javaClass.simpleName} Start")
         scope.launch(Dispatchers.Main) {
-            // execute runs on Dispatchers.Default, and the awaited result reaches onResult on the
-            // main dispatcher.
-            onResult(async(Dispatchers.Default) {
+            // run is executed on executionDispatcher, and the awaited result reaches onResult on
+            // the main dispatcher.
+            onResult(async(executionDispatcher) {
                 try {
                     val result = run(params)
                     TaggedLogger.instance.logDebug(TAG, "UseCase ${this@UseCase.javaClass.simpleName} Success")
